The process collection proxy repeats the same small pieces of logic in several places. The rule that a null argument becomes a "missing parameter" Variant is written out twice, once for the property getter's rhs value and once inside the generic method invoker's loop. The check that turns a returned dispatch object into a process proxy, or into null, is copied into three methods. The IDispatch identifier appears as a raw string in three constructors. Each of these rules should be stated once, so that a later fix cannot reach one copy and miss the others. Behaviour must not change.

The class is a thin bridge. Each typed member packs its arguments into Variant objects and calls invoke with a fixed dispatch ID. The generic helpers do the same but look the dispatch ID up by name first. The logic is simple, but a few decisions are encoded more than once, and the copies sit far apart in the file.

The first repeated rule is how a Java argument is wrapped for the by-name calls. getPropertyByName(name, value) checks value against null. If it is null, it builds new Variant("rhs", 10, 2147614724L), which is the VT_ERROR / DISP_E_PARAMNOTFOUND marker. Otherwise it builds new Variant("rhs", 12, value). invokeMethodByName has the same if/else inside its loop, with "p"+lcv as the name and pars[lcv] as the value. The type codes 10 and 12 and the long 2147614724L are written out in both places. If one call site changed how missing arguments are signalled, the two generic entry points would quietly disagree.

The second repeated rule is how a returned process comes back to Java. getAt, getFirst and getWithUniqueID all end with the same two lines. They return null when getDISPATCH gives null, and otherwise return a freshly constructed IRoseProcessProxy cast to IRoseProcess. The getFirst comment even says it "follows the same null-or-wrap pattern as getAt". That admits the copy instead of removing it.

The third is the IDispatch interface identifier. "00020400-0000-0000-C000-000000000046" is typed out in three constructors: the host/CLSID/auth_info one, the single-Object one and the host/CLSID/boolean one. It is a fixed protocol value. A typo in any one copy would connect that constructor to the wrong interface, and nothing in the code would catch it.

I plan to give each rule a single home. First, a private static helper takes an argument name and a value and returns the Variant. It returns the missing-parameter marker for null and the VARIANT-typed wrapper for anything else. I call it byNameArgument. The rhs case in getPropertyByName becomes a one-element array built from byNameArgument("rhs", value). The loop body in invokeMethodByName becomes one assignment, byNameArgument("p"+lcv, pars[lcv]). Second, a private static toProcess takes the dispatch object and does the null-or-wrap step. The three process-returning methods end by returning toProcess(result_dispatch). Third, a package-level static final String IDISPATCH_IID holds the interface identifier, and the three constructors pass it to super.

I choose plain private static helpers over reshaping the class. The public surface is used directly by RoseProcessCollection. It calls getPropertyByName(propName), getPropertyByName(propName, indices), invokeMethodByName, getAt, getFirst, getWithUniqueID and the rest, and IRoseProcessorProxy builds new IRoseProcessCollectionProxy(obj). None of those signatures or thrown exception types change. I considered a more general helper that also covered the typed members' Variants. Those use explicit type codes (2 for short, 8 for String, 9 for dispatch) with no null rule, so folding them in would merge things that differ. The duplication worth removing is the null rule and the wrap rule, not the Variant constructor itself.

The helpers declare throws IOException. Every current caller already declares it, and new IRoseProcessProxy(...) is probably a checked-IOException constructor, given that getAt, getFirst and getWithUniqueID declare it. Declaring it on byNameArgument costs nothing and keeps it safe if the Variant constructor can throw. The IDispatch constant is a compile-time String constant. Using it inside a super(...) argument is legal, and static initialisation order does not matter for it. It also does not touch the static block that registers the class with InterfaceDesc, which uses a different identifier.

Here is an example. Calling invokeMethodByName("foo", new Object[] {"a", null}) today builds p0 as new Variant("p0", 12, "a") and p1 as new Variant("p1", 10, 2147614724L). With the helper it builds exactly the same two Variants in the same positions, because byNameArgument("p0", "a") takes the non-null branch and byNameArgument("p1", null) takes the null branch. getPropertyByName("Name", null) still sends a single argument named rhs carrying the missing-parameter marker. getAt((short) 3) still returns null when the reply's getDISPATCH is null. Otherwise it returns a new IRoseProcessProxy, so two calls still give distinct Java objects, as the getAt comment says.

Some edge cases need care. An empty pars array still yields an empty Variant array, and the loop simply does not run. getPropertyByName(name) with no argument keeps its own empty pNoArgs and is untouched. The NoSuchFieldException to NoSuchMethodException translation in invokeMethodByName sits outside the loop and is untouched. Values that are non-null but unusual, such as an empty string, still go through the type-12 branch exactly as before. The helper only tests for null.

Some comments become inaccurate and need fixing. The comment in getPropertyByName about null values should point at the helper. invokeMethodByName says p1 gets "the missing-argument marker described above". Once the description lives in the helper's doc near the end of the class, "above" is wrong, so it should name byNameArgument. The getFirst comment about copying getAt's pattern should say it shares toProcess with getAt. The getAt comment about null and fresh proxies stays true as written.

For tests, I would pin down the Variant arrays the generic helpers produce: name, type code and value for null and non-null inputs, including a mixed array such as {"a", null}. I would also check that a null dispatch reply from getAt, getFirst and getWithUniqueID gives null, while a non-null reply gives an IRoseProcess whose underlying dispatch is the one returned. The constructors can be checked to pass the same interface identifier to Dispatch as before, though that likely needs a live or mocked J-Integra environment.

Nothing else in the file needs to follow. The typed members that return shorts or booleans, or return nothing, do not share either rule. classForName and the static registration stay as they are.

@@ -57,11 +57,17 @@
       return "1.5";
    }
 
+   /**
+    * Interface identifier of IDispatch, used by the constructors that do not name a more
+    * specific interface.
+    */
+   static final String IDISPATCH_IID = "00020400-0000-0000-C000-000000000046";
+
    //---------------------------------------------------------------------------
    public IRoseProcessCollectionProxy(String Host, String CLSID, AuthInfo auth_info) throws UnknownHostException, IOException {
       // Connects to the object named by CLSID on Host through the IDispatch identifier, passing
       // auth_info through unchanged.
-      super(Host, "00020400-0000-0000-C000-000000000046", CLSID, auth_info); // the IDispatch interface
+      super(Host, IDISPATCH_IID, CLSID, auth_info); // the IDispatch interface
    }
    
    public IRoseProcessCollectionProxy() {
@@ -69,7 +75,7 @@
    }
    
    public IRoseProcessCollectionProxy(Object the_dispatch) throws IOException  {
-      super(the_dispatch, "00020400-0000-0000-C000-000000000046");
+      super(the_dispatch, IDISPATCH_IID);
    }
    
    protected IRoseProcessCollectionProxy(Object the_dispatch, String the_cpp_typename) throws IOException {
@@ -77,7 +83,7 @@
    }
    
    public IRoseProcessCollectionProxy(String Host, String CLSID, boolean on_same_machine) throws UnknownHostException, IOException  {
-      super(Host, "00020400-0000-0000-C000-000000000046", CLSID, null);
+      super(Host, IDISPATCH_IID, CLSID, null);
    }
    
    protected IRoseProcessCollectionProxy(String host, String interface_name, String cls_id, AuthInfo the_auth_info) throws IOException {
@@ -102,25 +108,18 @@
    }
    
    public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
-      Variant pArg[];
-      // a null value is passed as a missing argument (VT_ERROR, DISP_E_PARAMNOTFOUND)
-      if (value == null)
-         pArg = new Variant[] { new Variant("rhs", 10, 2147614724L) };
-      else
-         pArg = new Variant[] { new Variant("rhs", 12, value) };
+      // a null value is passed as a missing argument (see byNameArgument)
+      Variant pArg[] = new Variant[] { byNameArgument("rhs", value) };
       // Uses the same read flag as the no-argument overload, but passes one argument named rhs.
       return super.invoke(name, super.getDispatchIdOfName(name), 2L, pArg).getVARIANT();
    }
    
    public Object invokeMethodByName(String name, Object[] pars) throws NoSuchMethodException, IOException, AutomationException {
       // Each argument is wrapped as a Variant named p0, p1 and so on. For example, pars = {"a",
-      // null} gives p0 holding "a" and p1 the missing-argument marker described above.
+      // null} gives p0 holding "a" and p1 the missing-argument marker used by byNameArgument.
       Variant pNoArgs[] = new Variant[pars.length];
       for (int lcv=0; lcv<pars.length; lcv++)
-         if (pars[lcv] == null)
-            pNoArgs[lcv] = new Variant("p"+lcv, 10, 2147614724L);
-         else
-            pNoArgs[lcv] = new Variant("p"+lcv, 12, pars[lcv]);
+         pNoArgs[lcv] = byNameArgument("p"+lcv, pars[lcv]);
 
       try {
          return super.invoke(name, super.getDispatchIdOfName(name), 1L, pNoArgs).getVARIANT();
@@ -147,8 +146,7 @@
       // Returns null when no dispatch object comes back. Otherwise each call builds a new
       // IRoseProcessProxy, so two calls for the same index give distinct Java objects.
       Object result_dispatch = invoke("getAt", 203, 1L, new Variant[] { new Variant("index", 2, index) }).getDISPATCH();
-      if (result_dispatch == null) return null;
-      else                         return (IRoseProcess) new IRoseProcessProxy(result_dispatch);
+      return toProcess(result_dispatch);
    }
 
    public boolean exists(IRoseProcess existResult)
@@ -243,13 +241,12 @@
 
 
    public IRoseProcess getFirst(String name) throws IOException, AutomationException{
-      // Follows the same null-or-wrap pattern as getAt, keyed by name instead of index.
+      // Shares the null-or-wrap step (toProcess) with getAt, keyed by name instead of index.
       Object result_dispatch = invoke("getFirst",
          212,
          1L,
          new Variant[] {new Variant("name", 8,name)}).getDISPATCH();
-      if (result_dispatch == null) return null;
-      else                         return (IRoseProcess) new IRoseProcessProxy(result_dispatch);
+      return toProcess(result_dispatch);
    }
 
 
@@ -259,6 +256,25 @@
          213,
          1L,
          new Variant[] { new Variant("uniqueID", 8,identifier)}).getDISPATCH();
+      return toProcess(result_dispatch);
+   }
+
+   /**
+    * Wraps one argument of a by-name call. A null value is passed as a missing argument
+    * (VT_ERROR, DISP_E_PARAMNOTFOUND); any other value is passed as a VARIANT.
+    */
+   private static Variant byNameArgument(String argName, Object value) throws IOException {
+      if (value == null)
+         return new Variant(argName, 10, 2147614724L);
+      else
+         return new Variant(argName, 12, value);
+   }
+
+   /**
+    * Turns a returned dispatch object into a process, or null when none came back. Each call
+    * builds a new IRoseProcessProxy.
+    */
+   private static IRoseProcess toProcess(Object result_dispatch) throws IOException {
       if (result_dispatch == null) return null;
       else                         return (IRoseProcess) new IRoseProcessProxy(result_dispatch);
    }
